A template script can hand the channel list its rows and its business type, but it cannot move the check mark afterwards without supplying the whole list again. Let scripts assign a `selectedValue` field on the list, holding a channel's value, so that channel becomes the single checked default. Nothing should be submitted. Values that are empty, unknown, or belong to disabled or new-card rows should change nothing.

The component exposes two script fields of its own in putJsConfig: "list", bound to setList, and "bizType", bound to setBizType. Neither addresses a single row. If a page learns that a different channel should be preselected, the only script route here is to assign "list" again with a rebuilt JSON string in which another row carries the check. That is a lot of work for one tick, and it makes the script keep a copy of data the component already holds.

I want a third field registered the same way, with a null in the third argument just as the other two have, and a public setter taking a String. I call it selectedValue because the match is on the channel's value; a row index would be fragile, since a script would have to know how the rows were ordered. The setter has to do more than set one flag. It clears checked on every other row, because several rows may have arrived checked, and it points defaultChannel at the match. Moving only the tick would leave the component treating the old row as the current choice, which probably matters when a row is tapped.

Take rows "A" (checked) and "B", both usable. Today assigning selectedValue = "B" reaches no setter registered by this class, so A keeps its tick. With the setter, the search stops at B, A's checked becomes false, B's becomes true and defaultChannel is B. Assigning "X" finds no match and returns before any flag is touched, so A stays checked. That ordering is deliberate: a mistyped value must not leave the list with no selection at all.

Disabled rows are skipped because a preselected channel that cannot be used is misleading, and new-card rows because they start a flow to add a card and are not a channel to settle on. An empty value is refused up front, since rows without a value would otherwise match it. If two usable rows share a value, the first wins. The setter works on the rows present at that moment, so a script must assign the list first; remembering a value for a later list would raise the question of which one wins when the new list has its own checked row. The adapter may not exist yet when scripts run, so the refresh is conditional, and the row collection is checked for null too. I assume script setters run on the UI thread, as refreshing the adapter requires; that still has to be checked.

A test should pin down that exactly one row is checked after a successful assignment, including when two rows began checked, and that defaultChannel is that same row. It should also cover the empty, unknown, disabled and new-card cases, each leaving both the flags and the default as they were, and an assignment made before the adapter exists. The setter itself builds no action and submits nothing, which is worth asserting as well.

@@ -71,6 +71,8 @@
         helper.putFieldConfig(getJsObjName(), "list", null, setListMethod);
         Method setBizTypeMethod = getClass().getMethod("setBizType", new Class[]{String.class});
         helper.putFieldConfig(getJsObjName(),"bizType",null,setBizTypeMethod);
+        Method setSelectedValueMethod = getClass().getMethod("setSelectedValue", new Class[]{String.class});
+        helper.putFieldConfig(getJsObjName(),"selectedValue",null,setSelectedValueMethod);
 	}
 
 	/**
@@ -83,6 +85,34 @@
 			this.nextAction = "loc:back;/deposit/channelChoosed";
 			this.addCardAction = "loc:back;/setting/addCard";
 		}
+	}
+
+	/**
+	 * Makes the row with the given value the only checked row and the default, without submitting
+	 * anything. It works on the rows already set through setList. An empty or unknown value, or
+	 * one that belongs to a disabled or new-card row, leaves the selection as it is.
+	 * @param value the value of the channel to check
+	 */
+	public void setSelectedValue(String value){
+		// Rows without a value hold an empty string, so an empty value must not match them.
+		if(mSourceData == null || TextUtils.isEmpty(value))return;
+		Channel target = null;
+		for(int i=0; i < mSourceData.size();i++){
+			Channel c = (Channel) mSourceData.get(i);
+			if(!c.disable && !c.newCard && TextUtils.equals(c.value, value)){
+				target = c;
+				break;
+			}
+		}
+		if(target == null)return;
+		// The list may have arrived with several checked rows, so every row is updated.
+		for(int i=0; i < mSourceData.size();i++){
+			Channel c = (Channel) mSourceData.get(i);
+			c.checked = (c == target);
+		}
+		defaultChannel = target;
+		// The adapter does not exist until the view is filled.
+		if(mAdapter != null)mAdapter.notifyDataSetChanged();
 	}
 
 	//设置数据
